The theme chooser is not tied to the settings screen that opened it. It can outlive that screen's view, for example on rotation, and leak its window, and a quick double tap stacks two choosers. At most one should be open, and it should close with the screen's view.

The theme dialog is built from a bare `AlertDialog.Builder(requireContext())` statement whose result is not stored anywhere. Once it is on screen, the fragment has no handle on it. `onDestroyView` only clears `_binding`, so nothing there closes an open dialog. If the activity is recreated while the dialog is up, the platform finds a window still attached to a destroyed activity and reports it as leaked. If only the fragment's view goes away, the dialog can stay on top of whatever screen comes next. This screen is especially exposed, because a light or dark switch by the system probably recreates the activity too.

The same missing handle explains the stacking. Two taps that arrive before the first dialog takes focus run the builder twice. Today that gives two dialogs: choosing "Dark Theme" in the upper one closes only that one, and the lower one is still there with the previously checked option. With the dialog kept in `themeDialog`, the second tap dismisses the first dialog before building its own, so one choice leaves nothing behind. For a rotation with the dialog open, today's result is a leaked window, whereas the new `onDestroyView` dismisses the dialog first.

I considered moving the chooser into a `DialogFragment`, which would also bring it back after a rotation. That needs a new class and a way to pass the result back, which is too much for this fix. The chooser therefore closes on rotation, and the user taps the card again. I also prefer dismissing the earlier dialog to ignoring the second tap, because the surviving dialog is then built from the latest mode.

Dismissing a dialog that is already closed does nothing, so a stale reference left after a normal choice or a cancel is harmless, and I need no dismiss listener to clear it. `onDestroyView` sets the field to null so that the fragment does not hold on to the old activity's context while it sits on the back stack. A test should open the dialog, recreate the activity and check that the old dialog is no longer showing. A second test should click the card twice in a row and check that only one dialog remains.

@@ -28,6 +28,12 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The theme dialog opened last, or null if none was opened for the current view. It may already
+     * be closed, in which case dismissing it again does nothing.
+     */
+    private var themeDialog: AlertDialog? = null
 
     /**
      * This lambda runs on the first access to viewModel and needs the fragment attached, because
@@ -90,7 +96,9 @@
             else -> 0
         }
 
-        AlertDialog.Builder(requireContext())
+        // A quick second tap on the card replaces the open dialog instead of stacking another one.
+        themeDialog?.dismiss()
+        themeDialog = AlertDialog.Builder(requireContext())
             .setTitle("Choose App Theme")
             .setSingleChoiceItems(options, checkedItem) { dialog, which ->
                 val newMode = when (which) {
@@ -107,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view and leak its window when the activity is recreated.
+        themeDialog?.dismiss()
+        themeDialog = null
         // Drops the reference to the destroyed view hierarchy, so any later binding access throws.
         _binding = null
     }
